The compute resources client repeats the same request setup in every method. Each of the four single-item reads builds its own parameter map, declares a null body, and writes out the path template and type token again. The two templates, and the choice between the view model and the input model, are each spelled out in two places. A change to a path or a decoded type therefore has to be made twice, and the sync and async methods can drift apart without anyone noticing. The shared setup should be stated once, with the same requests, types and results as today.

The client has five public methods. The list read passes an empty parameter map to baseClient.get. The other four, get(UUID), getAsync, getSpecific and getSpecificAsync, all follow one pattern. Each creates a HashMap, puts one UUID into it under a name matching a placeholder, declares a local Object body set to null, creates an anonymous TypeToken, and then calls doAction or doActionAsync with the verb "GET". About three quarters of each body is the same ceremony. The only things that vary are the placeholder name, the template and the decoded type.

The duplication matters because of what is paired. get and getAsync must share the template "api/ComputeResources/{id}" and the view model token. getSpecific and getSpecificAsync must share "api/ComputeResources/specific/{specificId}" and the input model token. Nothing ties each pair together today. If someone corrects the specific sub-path in getSpecific and forgets getSpecificAsync, both still compile, and the async call quietly keeps going to the old path. The base path "api/ComputeResources" is also written out five times.

I want three things. First, the path templates become constants, with the item and specific paths built from the collection path so the prefix exists once. Second, the two type tokens become static final fields. Third, a small private static helper takes a placeholder name and a UUID and returns a fresh HashMap containing that one entry. Each single-item method then shrinks to one return statement that names its template, its parameter and its token. That is the part that differs between methods, and it becomes easy to compare each sync method with its async twin.

Sharing the TypeToken instances is safe. A Gson TypeToken is immutable once built: the anonymous subclass captures the generic argument when it is constructed, and the token only reports that type afterwards. Building it once in a static field gives the same Type that each call built before. The anonymous subclass works in a static initializer just as it does inside an instance method.

The null body needs care. The current code declares the body as a local Object variable and does not pass a bare null. Passing a bare null could become ambiguous, or pick a different overload, if doAction or doActionAsync is overloaded on the body parameter. I cannot rule that out from this class. So I keep the static type exactly as it is now: a private static final Object NO_BODY set to null, passed wherever the local was. Overload resolution then sees the same argument types as today.

I also considered a different shape: one private method that takes the template, the parameter name, the UUID and the token, and calls doAction itself. It would need a twin for doActionAsync with the callback, and it would hide the verb and the call from the public methods. That saves little over the helper-plus-constants approach and makes each public method harder to read at a glance. Keeping the doAction call visible in each method, with only the setup factored out, looks like the better balance. The list read keeps calling baseClient.get, now with COLLECTION_PATH and an inline empty HashMap in place of the unused local.

Two comments need attention. The comment in get(UUID) says the key matches the {id} placeholder and that the body stays null for a GET. The key part stays at the call site, now pointing at ITEM_PATH. The null-body part moves to the NO_BODY declaration, which also explains why it is typed as Object. The comment in getSpecific about using specificId rather than id stays, because the literal "specificId" is still written right there. The header comment says each method fills a fresh parameter map. That stays true, since the helper allocates a new map on every call and nothing is kept between requests.

As an example, take get(id) with some UUID u. Today it calls doAction with "GET", "api/ComputeResources/{id}", a null body, the map {id=u}, and a fresh TypeToken for ComputeResourceViewModel. After the change, ITEM_PATH is the concatenation of "api/ComputeResources" and "/{id}", which is the same string. uriParameters("id", u) yields {id=u}, NO_BODY is null with static type Object, and VIEW_MODEL_TYPE represents the same type. Now take getSpecific(u). Today it sends "api/ComputeResources/specific/{specificId}" with {specificId=u} and an input model token. Afterwards SPECIFIC_PATH concatenates to that same string, and the map and token match. So the requests are identical.

Callers see no difference. All public signatures, return types and thrown exceptions stay as they are. The baseClient field keeps its package-private visibility, and the constructor is untouched. In the tests, new ComputeResourcesClient(endpoint, null).getSpecific(id).getName() is expected to return "one". That still works, because the call goes to the same specific path and decodes into the same input model type.

A test worth keeping, or adding, would record the request path and the query or route values the server receives for both getSpecific and getSpecificAsync with the same UUID, and assert they are equal. That pins down the pairing this refactor is meant to protect. A similar check for get and getAsync against the {id} path would cover the view model pair. I do not expect any change in behaviour, so the existing read test should pass unchanged.

@@ -23,6 +23,28 @@
 {
 	BaseHttpClient<ComputeResourceViewModel, ComputeResourceInputModel> baseClient;
 
+	private static final String COLLECTION_PATH = "api/ComputeResources";
+	private static final String ITEM_PATH = COLLECTION_PATH + "/{id}";
+	private static final String SPECIFIC_PATH = COLLECTION_PATH + "/specific/{specificId}";
+
+	// Every request here is a GET, so no call carries a body. Typing it as Object keeps the
+	// same doAction overload that a local Object variable selects.
+	private static final Object NO_BODY = null;
+
+	private static final TypeToken<ComputeResourceViewModel> VIEW_MODEL_TYPE = new TypeToken<ComputeResourceViewModel>(){};
+	private static final TypeToken<ComputeResourceInputModel> INPUT_MODEL_TYPE = new TypeToken<ComputeResourceInputModel>(){};
+
+	/**
+	 * Builds a fresh map holding one URI parameter. The name must match the placeholder in the
+	 * path template it is sent with.
+	 */
+	private static HashMap<String, Object> uriParameters(String name, UUID value)
+	{
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(name, value);
+		return parameters;
+	}
+
 	public ComputeResourcesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
 	{
 		// The anonymous TypeToken subclass keeps the collection's generic argument available at
@@ -33,33 +55,18 @@
 
 	public IODataQueryable<ComputeResourceViewModel> get() throws ApiClientException, IOException
 	{
-		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-
-
-		return this.baseClient.get("api/ComputeResources", uriParameters);
+		return this.baseClient.get(COLLECTION_PATH, new HashMap<String, Object>());
 	}
 
 	public ComputeResourceViewModel get(UUID id) throws ApiClientException, IOException
 	{
-		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-		// The key matches the {id} placeholder, and the body stays null for a GET.
-		uriParameters.put("id", id);
-
-
-		Object body = null;
-		TypeToken<ComputeResourceViewModel> typeToken = new TypeToken<ComputeResourceViewModel>(){};
-		return this.baseClient.doAction("GET", "api/ComputeResources/{id}", body, uriParameters, typeToken);
+		// The key matches the {id} placeholder in ITEM_PATH.
+		return this.baseClient.doAction("GET", ITEM_PATH, NO_BODY, uriParameters("id", id), VIEW_MODEL_TYPE);
 	}
 
 	public Future<ComputeResourceViewModel> getAsync(UUID id, FutureCallback<ComputeResourceViewModel> callback) throws ApiClientException
 	{
-		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-		uriParameters.put("id", id);
-
-
-		Object body = null;
-		TypeToken<ComputeResourceViewModel> typeToken = new TypeToken<ComputeResourceViewModel>(){};
-		return this.baseClient.doActionAsync("GET", "api/ComputeResources/{id}", body, uriParameters, typeToken, callback);
+		return this.baseClient.doActionAsync("GET", ITEM_PATH, NO_BODY, uriParameters("id", id), VIEW_MODEL_TYPE, callback);
 	}
 
 	/**
@@ -68,25 +75,13 @@
 	 */
 	public ComputeResourceInputModel getSpecific(UUID specificId) throws ApiClientException, IOException
 	{
-		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
 		// The key is specificId, not id, to match the {specificId} placeholder in the sub-path.
-		uriParameters.put("specificId", specificId);
-
-
-		Object body = null;
-		TypeToken<ComputeResourceInputModel> typeToken = new TypeToken<ComputeResourceInputModel>(){};
-		return this.baseClient.doAction("GET", "api/ComputeResources/specific/{specificId}", body, uriParameters, typeToken);
+		return this.baseClient.doAction("GET", SPECIFIC_PATH, NO_BODY, uriParameters("specificId", specificId), INPUT_MODEL_TYPE);
 	}
 
 	public Future<ComputeResourceInputModel> getSpecificAsync(UUID specificId, FutureCallback<ComputeResourceInputModel> callback) throws ApiClientException
 	{
-		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-		uriParameters.put("specificId", specificId);
-
-
-		Object body = null;
-		TypeToken<ComputeResourceInputModel> typeToken = new TypeToken<ComputeResourceInputModel>(){};
-		return this.baseClient.doActionAsync("GET", "api/ComputeResources/specific/{specificId}", body, uriParameters, typeToken, callback);
+		return this.baseClient.doActionAsync("GET", SPECIFIC_PATH, NO_BODY, uriParameters("specificId", specificId), INPUT_MODEL_TYPE, callback);
 	}
 
 }
